The default route listener picks a route by looking only at the routes in the latest "added" notification. If a wired headset is already connected and the earpiece shows up later, audio switches to the earpiece. Among routes of equal priority, the winner after a removal depends on hash order. Every notification also re-requests a route even when the best one is already in use. When a request fails, nothing else is tried. The listener should always aim for the best route among all known routes, with ties going to the earliest added. It should leave the route alone when nothing better appeared. It should fall back to the next best route when a request fails.

Today `onRoutesAdded` stores the new routes in `routes`, but it then chooses only among `addRoutes`. The comment above that loop admits this. For `[EARPIECE, BLUETOOTH_SCO]` it requests BLUETOOTH_SCO, because 2 beats 6, even if a wired headset was added earlier. A notification containing only `[EARPIECE]` requests the earpiece outright, so a connected wired headset (priority 1) loses to the earpiece (priority 6). That contradicts the class description, which says the highest-priority route is requested. It also means audio jumps away from a better device whenever a lesser one appears.

`onRoutesRemoved` does choose among all remaining routes. But `routes` is a plain `HashSet`, and as the existing comment says, the tie winner is undefined. Two routes of the same type, such as two USB headsets, can win in either order, and the answer can change between runs. The add path breaks ties by "earlier in the list". The remove path has no stable rule at all.

Both handlers also call `requestCommunicationRoute` unconditionally. Removing a low-priority route that was never in use still re-requests the current one. The callback then only logs a failure. If the preferred route cannot be set, the listener gives up and never tries the next candidate, even though it holds the whole list of alternatives.

I want one selection rule for both notifications: the best priority among every known route, with ties going to the route added earliest. The natural way to get insertion order is a `LinkedHashSet`. The field is declared as `HashSet<ICommunicationRoute>` and is package-visible, so I keep the declared type and only change the instance. `LinkedHashSet` extends `HashSet`, so anything that reads or assigns the field still compiles. Re-adding a route already in the set does not move it, which is the right meaning of "added earliest".

Selection moves into one private helper that scans `routes` in order. It uses a strict `<` comparison against `priorityOf`, so the first route seen at the best priority wins. It takes a set of routes to skip, which the fallback needs, and returns null when everything is excluded. `priorityOf` stays untouched, including its rule that unlisted types rank after UNKNOWN.

The request itself also moves into one private helper, so both handlers share the success and failure handling. The log texts stay as they are: the handlers pass the prefixes "After add the device" and "After remove the device", and the helper appends ", set the route:", the description, and "Success" or "Fail". On failure, the helper adds the route to a per-chain set of failed routes. It asks the selector for the best route not yet failed and requests that one. This repeats until a request succeeds or no candidate is left, and in the latter case it logs an error with the number of failed requests. The failed set belongs to one chain only. A later notification starts fresh, so a device that failed once is not banned forever.

To skip redundant requests, the listener remembers the route it last requested in a private field. If the newly chosen best route equals it, the handler logs that it keeps the route and returns without calling the controller. I compare with `equals`, the same notion the set uses for membership. The field is set when a request is issued, not when it succeeds. A second notification arriving before the callback therefore sees the pending choice and does not issue a duplicate.

That raises a staleness question for the callback. The controller probably completes requests asynchronously. A failure callback could then arrive after a newer notification has already requested something else. Falling back at that point would override the newer decision. So the failure path first checks that the last requested route is still the same object it requested, and otherwise only logs. On a genuine failure the field is cleared before any fallback, so a later notification with the same best route will try it again.

Two more places must keep that field honest. When the last route is removed, `onRoutesRemoved` clears it before logging "No routes available". Otherwise a route that comes back later would be treated as already selected and never requested. When `onRouteDisconnected` reports the route we last requested, I clear the field for the same reason. The next notification should re-request that route rather than assume it is still active. The log line in that method stays, and `onRouteConnected` is untouched.

Another approach the code suggests is to keep the two loops and fix each in place: widen the add loop to `routes` and sort the remove loop. That duplicates the selection rule twice more and still gives no place for the fallback or the "already selected" check. One selector and one requester are smaller and keep both notifications consistent.

Edge cases. An empty `addRoutes` still returns early with the existing error. After `addAll` of a non-empty list the set is non-empty, so the selector cannot return null there. The same holds on the remove path, because the emptiness check comes first. A route whose type is not in `routePriority` can still be chosen, but only if nothing listed is present, as before. If every known route fails, the chain stops after trying each one once, since each failure grows the excluded set.

Concrete values. Say routes `[WIRED_HEADSET]` were added and requested, and then `[EARPIECE, BLUETOOTH_SCO]` arrives. Today the listener requests BLUETOOTH_SCO. With the change, the best known route is still WIRED_HEADSET at priority 1, which equals the last requested route, so no request is made and the headset keeps the audio. Now say routes `[SPEAKER_PHONE, EARPIECE]` are known, SPEAKER_PHONE was requested, and an unrelated removal leaves both in place. Today SPEAKER_PHONE is re-requested. With the change nothing is requested. If that SPEAKER_PHONE request had failed, EARPIECE (priority 6) would now be requested automatically.

Callers that construct the listener and hand it notifications keep working. The observable change is which routes get requested, and how often: fewer redundant requests, a better route after lesser additions, and retries on failure. The class comment and the two loop comments describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A prior WIRED_HEADSET survives a later `[EARPIECE]` addition. Two routes of equal type resolve to the earlier one on both add and remove. A notification that does not change the best route makes no new request. A failing request on the top route leads to a request for the next one. And removing everything, then adding a route back, requests it again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
 
@@ -14,7 +15,9 @@
  * for {@code ICommunicationRouteListener}.
  * It is an internal class that should not be called externally.
  * When a route newly added or removed notification is received,
- * the route with the highest priority from a fixed priority list is requested.
+ * the known route with the highest priority from a fixed priority list is requested,
+ * ties going to the route added earliest. Nothing is requested when that route is
+ * already the one last requested, and a failed request falls back to the next best route.
  */
 class DefaultRouteListener implements CommunicationRouteListener {
     /**
@@ -52,10 +55,76 @@
     }
 
     /**
-     * Holds every route added and not yet removed. Membership depends on the routes' equals and
-     * hashCode.
+     * Holds every route added and not yet removed, in the order they were first added.
+     * Membership depends on the routes' equals and hashCode; the insertion order breaks
+     * ties between routes of equal priority in favour of the earliest.
      */
-    HashSet<ICommunicationRoute> routes = new HashSet<>();
+    HashSet<ICommunicationRoute> routes = new LinkedHashSet<>();
+
+    /**
+     * The route most recently requested from the controller, or null when nothing is
+     * requested, the last request failed, or the requested route was disconnected.
+     */
+    private ICommunicationRoute requestedRoute = null;
+
+    /**
+     * Picks the known route with the highest priority, skipping the excluded ones.
+     * When several routes share the best priority, the one added earliest wins.
+     *
+     * @param excluded Routes that must not be chosen, may be empty
+     * @return The best remaining route, or null if every known route is excluded
+     */
+    private ICommunicationRoute selectBestRoute(HashSet<ICommunicationRoute> excluded) {
+        ICommunicationRoute best = null;
+        int bestPriority = Integer.MAX_VALUE;
+        for (ICommunicationRoute route : routes) {
+            if (excluded.contains(route)) continue;
+            int p = priorityOf(route.getType());
+            // the smaller the value, the higher the priority;
+            // the strict comparison keeps the earlier route on ties
+            if (p < bestPriority) {
+                bestPriority = p;
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Requests a route from the controller. If the request fails, the next best known
+     * route that has not failed in this chain is requested instead, until one succeeds
+     * or no candidate is left.
+     *
+     * @param route  Route to request
+     * @param action Log prefix describing the notification that caused the request
+     * @param failed Routes whose request already failed in this chain
+     */
+    private void requestRoute(ICommunicationRoute route, String action,
+                              HashSet<ICommunicationRoute> failed) {
+        requestedRoute = route;
+        CommunicationRouteController.getInstance().requestCommunicationRoute(route,
+                success -> {
+                    if (success) {
+                        LogUtil.info(TAG, action + ", set the route:" +
+                                route.getDescription() + "Success");
+                        return;
+                    }
+                    LogUtil.error(TAG, action + ", set the route:" +
+                            route.getDescription() + "Fail");
+                    // A newer notification has already requested another route
+                    if (requestedRoute != route) return;
+                    requestedRoute = null;
+                    failed.add(route);
+                    ICommunicationRoute fallback = selectBestRoute(failed);
+                    if (fallback == null) {
+                        LogUtil.error(TAG, "No fallback route left after " +
+                                failed.size() + " failed requests");
+                        return;
+                    }
+                    requestRoute(fallback, action, failed);
+                }
+        );
+    }
 
 
     @Override
@@ -66,36 +135,17 @@
             LogUtil.error(TAG, "Why is an Add notification sent when there is no route?");
             return;
         }
-        // Stored before the selection, so later removals can choose among all known routes.
+        // Stored before the selection, so every known route competes.
         routes.addAll(addRoutes);
-        // Only the routes in this notification compete. Example: [EARPIECE, BLUETOOTH_SCO]
-        // requests BLUETOOTH_SCO (2 beats 6), even if a wired headset was added earlier.
-        ICommunicationRoute finalRoute = addRoutes.get(0);
-        int priority = priorityOf(finalRoute.getType());
-        // Selection of routes with high priority
-        // If the priority is equal,
-        // use the route added earlier
-        for (int i = 1; i < addRoutes.size(); i++) {
-            int p = priorityOf(addRoutes.get(i).getType());
-            // the smaller the value, the higher the priority
-            if (p < priority) {
-                priority = p;
-                finalRoute = addRoutes.get(i);
-            }
+        // Example: with a wired headset already known, [EARPIECE, BLUETOOTH_SCO] keeps the
+        // wired headset (1 beats 2 and 6). Routes of equal priority go to the earliest added.
+        ICommunicationRoute finalRoute = selectBestRoute(new HashSet<>());
+        if (finalRoute.equals(requestedRoute)) {
+            LogUtil.info(TAG, "After add the device, keep the route:" +
+                    finalRoute.getDescription());
+            return;
         }
-        // Effectively final copy so the callback lambda can capture it.
-        ICommunicationRoute finalRoute2 = finalRoute;
-        CommunicationRouteController.getInstance().requestCommunicationRoute(finalRoute,
-                success -> {
-                    if (success) {
-                        LogUtil.info(TAG, "After add the device, set the route:" +
-                                finalRoute2.getDescription() + "Success");
-                    } else {
-                        LogUtil.error(TAG, "After add the device, set the route:" +
-                                finalRoute2.getDescription() + "Fail");
-                    }
-                }
-        );
+        requestRoute(finalRoute, "After add the device", new HashSet<>());
     }
 
     @Override
@@ -109,39 +159,29 @@
         // look for the one with the highest priority
         removeRoutes.forEach(routes::remove);
         if (routes.isEmpty()) {
+            // Forget the last request so a route that comes back is requested again
+            requestedRoute = null;
             LogUtil.error(TAG, "No routes available");
             return;
         }
-        // HashSet iteration order is unspecified, so which route wins a tie among the remaining
-        // routes is not defined.
-        ICommunicationRoute finalRoute = routes.iterator().next();
-        int priority = priorityOf(finalRoute.getType());
-        for (ICommunicationRoute route : routes) {
-            int p = priorityOf(route.getType());
-            // the smaller the value, the higher the priority
-            if (p < priority) {
-                priority = p;
-                finalRoute = route;
-            }
+        // Ties among the remaining routes go to the one added earliest.
+        ICommunicationRoute finalRoute = selectBestRoute(new HashSet<>());
+        if (finalRoute.equals(requestedRoute)) {
+            LogUtil.info(TAG, "After remove the device, keep the route:" +
+                    finalRoute.getDescription());
+            return;
         }
-        ICommunicationRoute finalRoute2 = finalRoute;
-        CommunicationRouteController.getInstance().requestCommunicationRoute(finalRoute,
-                success -> {
-                    if (success) {
-                        LogUtil.info(TAG, "After remove the device, set the route:" +
-                                finalRoute2.getDescription() + "Success");
-                    } else {
-                        LogUtil.error(TAG, "After remove the device, set the route:" +
-                                finalRoute2.getDescription() + "Fail");
-                    }
-                }
-        );
+        requestRoute(finalRoute, "After remove the device", new HashSet<>());
     }
 
     @Override
     public void onRouteDisconnected(ICommunicationRoute disconnectedRoute) {
         LogUtil.info(TAG, "Bluetooth SCO disconnect, " +
                 disconnectedRoute.getDescription());
+        // The next notification should request this route again instead of keeping it
+        if (disconnectedRoute.equals(requestedRoute)) {
+            requestedRoute = null;
+        }
     }
 
     @Override
